The request-path tests only ever check the text the listener receives. Nothing confirms that the request number given to a post comes back to the listener, that the listener fires exactly once, or that an upload actually succeeded rather than failing with null. The failure test also packs three scenarios into one method. It leaves `coach.server` pointing at a dead server after it finishes, and every later post depends on a manual reset of the shared answer. The tests should pin down the full listener contract for success and each failure separately, and leave no global state behind.

The shared `post` helper builds a `MyPostUtil` from `MyUtils.creat()` and adds the stored token. It always passes the request number 1 to `post`. Its anonymous listener copies the json into `reply[0]` and ignores the `where` argument. Then it waits until `reply[0]` is no longer "unset". The listener contract has two halves, the answer and the number the caller tagged the request with, and only the first is ever looked at. If `MyPostUtil` ever handed back a constant, or the number from another request, every test here would still pass. Screens that issue several posts and switch on `where` would then route answers into the wrong branch.

The same listener is written out three times: in the helper, in the unknown-token test and in the upload test. None of them counts calls. So a failure path that notifies the listener twice goes unnoticed. The unknown-token test does assert `reply[0]` is still "unset". That catches a call with a non-"unset" value, but a count states "the listener was never called" directly and without relying on a sentinel.

The helper's own comment already names an awkwardness: callers must reset `reply[0]` to "unset" before each further post, or the wait ends at once on the earlier answer. `failuresReachTheScreenAsNullAfterTheirMessage` does this twice by hand. That is easy to forget when adding a case, and a forgotten reset gives a test that passes on stale data. The helper should clear the recorded state itself before it sends, so the wait can only end on the request it just made.

The failure test has a further problem. It calls `System.setProperty("coach.server", ...)` with the address of a stopped server and never puts the old value back. JUnit creates a new instance per test, but system properties belong to the JVM, so every test that runs afterwards probably sees the dead server too. Whether that bites depends on test order and on what the base class does. A test should not lean on that, so the property is saved before the change and restored in a `finally`, cleared if it was unset before. Splitting the three failure scenarios into their own tests also means the no-network case no longer runs with the dead server configured, so each test shows exactly one cause of failure.

I consider adding a second one-element array only for `where` next to `reply` and keeping the three anonymous listeners. That still repeats the listener three times and leaves the reset scattered. Instead I add one `recorder()` that returns a listener writing the json, the request number and an incremented call count. I also add `forget()` to reset all three, and `awaitReply()` for the existing wait on `reply[0]`. The fields are named `tag` and `calls`, not `where`, so the listener parameter `where` does not shadow a field and need no `RequestPathTest.this` qualifier.

The helper becomes `post(String url, int where)`. It calls `forget()`, builds the request the same way as before, hands `recorder()` and the given number to `post` with the same `activity` and `true` as today, and calls `awaitReply()`. The old comment about callers resetting `reply[0]` becomes false. I replace it with one that says the wait can now only end on this request's own reply.

Each test uses a different request number: 2 for the unknown endpoint, 3 for the unreachable server, 4 for the upload, 5 for the successful query, 6 for the stale token, 7 for no network. The old value 1 is the one thing a lazy implementation might hard-code, and distinct values make an echo of another request's number show up as a wrong number.

Take the unknown endpoint as an example. Today, `post("…/noSuchEndpoint")` leaves `reply[0]` null and the toast "数据请求异常！", and that is all that is checked. Under the new lines, `post("…/noSuchEndpoint", 2)` must still leave `reply[0]` null and the same toast. It must also leave `tag[0]` at 2, where `forget()` had set it to -1, and `calls[0]` at exactly 1. The unreachable-server and no-network cases get the same three checks with 3 and 7 next to their unchanged toasts "请求异常!" and "网络没连接！". This assumes `MyPostUtil` passes the caller's number back on failure as well as on success. That is probably the point of the parameter, but it is what these tests now pin down.

The suite never drives a successful post through the helper. The upload test gets an answer, but it only waits for anything other than "unset". A failed upload delivers null, ends the wait just as well, and the test then finds a different problem when it reads `plist`. So I add a test that logs a coach in through `loggedInCoach` with its own number, 12600000002, so it cannot collide with the upload test's coach. It stores that token with `SPUtils.setValues("token", …)` so the helper sends it, and posts `queryWebAges` with 5. It expects a non-null answer, `tag[0]` of 5 and exactly one call. In the upload test, the upload is checked directly with `assertNotNull(reply[0])`, the number 4 and one call, before the test goes on to the download checks. Those download checks stay as they are.

In the unknown-token test the listener is `recorder()` with 6. The wait still polls the cleared token, because the listener is not expected to fire. Next to the existing `assertEquals("unset", reply[0])` I add `assertEquals(0, calls[0])`. The toast "请重新登录！" check and the check that the next started activity is `Coach_DengRuActivity` stay untouched.

The new failure tests keep the original comments that explain each case, including the note that the port is read after `stop`. In the unreachable-server test the post and its four assertions sit inside `try`, so the property is restored even when an assertion fails. The stopped `CoachServer` is created before the saved value is taken, and the property is set after. Nothing else changes about how the dead address is built.

One import is needed, `assertNotNull`, beside the existing static asserts. The file header says the tests check what the listener and the toast show. I widen that to mention the request number, which the tests now check too. The field comment on `reply` stays true: each test still starts with "unset", because JUnit builds a new instance.

One edge case is the count. `calls[0]` is read right after the wait returns. A listener that fires twice synchronously is caught, but a second call that arrives later on another thread could slip past. I accept that limit rather than adding an arbitrary sleep. It is still strictly stronger than today, where no count exists. No existing assertion is removed or loosened. Every original toast text, null check, path check and length check is still made, now in tests that each fail for one reason only.

@@ -2,12 +2,14 @@
  * Exercises MyPostUtil and JsonHttpUtil directly against the backend from a plain activity. The
  * post helper sends one request with the stored token and waits for its listener, and the tests
  * check what the listener and the toast show on an unknown endpoint, an unreachable server, no
- * network and an unknown token. Other tests cover file upload with cached download, the pages
+ * network and an unknown token, together with the request number the listener gets back and how
+ * often it is called. Other tests cover file upload with cached download, the pages
  * linked from two backend replies, and how the main screen stores an advert reply with no picture.
  */
 package com.garlelor.coachapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +43,44 @@
 	 * came yet, so a null answer can be told apart from no answer.
 	 */
 	private final String[] reply = { "unset" };
-
-	private void post(String url) throws Exception {
-		MyPostUtil post = MyUtils.creat();
-		post.pS("token", SPUtils.getTK());
-		post.post(url, new MyPostUtil.OnJsonResultListener() {
+	/** The request number the listener last received; -1 until it is called. */
+	private final int[] tag = { -1 };
+	/** How many times the listener was called since the last reset. */
+	private final int[] calls = { 0 };
+
+	/** A listener that records the answer, its request number and the number of calls. */
+	private MyPostUtil.OnJsonResultListener recorder() {
+		return new MyPostUtil.OnJsonResultListener() {
 			public void returnJsonResult(String json, int where) {
 				reply[0] = json;
-			}
-		}, 1, activity, true);
-		// Returns once the listener has written anything but unset, so callers must reset reply[0]
-		// to unset before each further post or the wait ends at once on the earlier answer.
+				tag[0] = where;
+				calls[0]++;
+			}
+		};
+	}
+
+	private void forget() {
+		reply[0] = "unset";
+		tag[0] = -1;
+		calls[0] = 0;
+	}
+
+	private void awaitReply() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !"unset".equals(reply[0]);
 			}
 		});
+	}
+
+	private void post(String url, int where) throws Exception {
+		forget();
+		MyPostUtil post = MyUtils.creat();
+		post.pS("token", SPUtils.getTK());
+		post.post(url, recorder(), where, activity, true);
+		// Every post starts from a forgotten answer, so the wait can only end on this request's
+		// own reply.
+		awaitReply();
 	}
 
 	@Test
@@ -67,28 +91,57 @@
 	}
 
 	@Test
-	public void failuresReachTheScreenAsNullAfterTheirMessage() throws Exception {
+	public void aKnownEndpointAnswersOnceWithItsRequestNumber() throws Exception {
+		SPUtils.setValues("token", loggedInCoach("12600000002").getString("token"));
+		post("http://203.0.113.10:80/coach/web/queryWebAges", 5);
+		assertNotNull(reply[0]);
+		assertEquals(5, tag[0]);
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void anUnknownEndpointReachesTheScreenAsNull() throws Exception {
 		// An endpoint the backend lacks: the listener gets null and the toast reads 数据请求异常！.
-		post("http://203.0.113.10:80/coach/web/noSuchEndpoint");
+		post("http://203.0.113.10:80/coach/web/noSuchEndpoint", 2);
 		assertNull(reply[0]);
+		assertEquals(2, tag[0]);
+		assertEquals(1, calls[0]);
 		assertEquals("数据请求异常！", toast());
-
+	}
+
+	@Test
+	public void anUnreachableServerReachesTheScreenAsNull() throws Exception {
 		// The port is read after stop, so coach.server is pointed at a server that no longer
 		// answers; that failure toasts 请求异常! instead.
 		CoachServer down = CoachServer.start("127.0.0.1", 0);
 		down.stop();
+		String before = System.getProperty("coach.server");
 		System.setProperty("coach.server", "http://127.0.0.1:" + down.port());
-		reply[0] = "unset";
-		post("http://203.0.113.10:80/coach/web/queryWebAges");
-		assertNull(reply[0]);
-		assertEquals("请求异常!", toast());
-
+		try {
+			post("http://203.0.113.10:80/coach/web/queryWebAges", 3);
+			assertNull(reply[0]);
+			assertEquals(3, tag[0]);
+			assertEquals(1, calls[0]);
+			assertEquals("请求异常!", toast());
+		} finally {
+			// The property outlives this test, so it is put back for the tests that follow.
+			if (before == null) {
+				System.clearProperty("coach.server");
+			} else {
+				System.setProperty("coach.server", before);
+			}
+		}
+	}
+
+	@Test
+	public void noNetworkReachesTheScreenAsNull() throws Exception {
 		// With no active network in Robolectric's connectivity shadow the request ends with 网络没连接！
 		// and the listener still gets null.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		reply[0] = "unset";
-		post("http://203.0.113.10:80/coach/web/queryWebAges");
+		post("http://203.0.113.10:80/coach/web/queryWebAges", 7);
 		assertNull(reply[0]);
+		assertEquals(7, tag[0]);
+		assertEquals(1, calls[0]);
 		assertEquals("网络没连接！", toast());
 	}
 
@@ -97,11 +150,7 @@
 		SPUtils.setValues("token", "stale");
 		MyPostUtil post = MyUtils.creat();
 		post.pS("token", SPUtils.getTK());
-		post.post("http://203.0.113.10:80/coach/web/detailOpen", new MyPostUtil.OnJsonResultListener() {
-			public void returnJsonResult(String json, int where) {
-				reply[0] = json;
-			}
-		}, 1, activity, false);
+		post.post("http://203.0.113.10:80/coach/web/detailOpen", recorder(), 6, activity, false);
 		// Waiting on the cleared token rather than the listener is needed because the listener is
 		// never called here, so reply[0] stays unset.
 		waitFor(new Callable<Boolean>() {
@@ -110,6 +159,7 @@
 			}
 		});
 		assertEquals("unset", reply[0]);
+		assertEquals(0, calls[0]);
 		assertEquals("请重新登录！", toast());
 		// The login screen is started from the application context, so the next started intent is
 		// read from the application's shadow, not the activity's.
@@ -128,16 +178,12 @@
 		MyPostUtil post = MyUtils.creat();
 		post.pS("token", token);
 		post.pF("file", voice);
-		post.post("http://203.0.113.10:80/coach/web/addTeaMyPhoto", new MyPostUtil.OnJsonResultListener() {
-			public void returnJsonResult(String json, int where) {
-				reply[0] = json;
-			}
-		}, 1, activity, false);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !"unset".equals(reply[0]);
-			}
-		});
+		post.post("http://203.0.113.10:80/coach/web/addTeaMyPhoto", recorder(), 4, activity, false);
+		awaitReply();
+		// A failed upload would also end the wait, with null, so the answer itself is checked first.
+		assertNotNull(reply[0]);
+		assertEquals(4, tag[0]);
+		assertEquals(1, calls[0]);
 		// The uploaded file is found by name as the first entry of plist.
 		String name = call("teaMyPhoto", "token", token).getJSONArray("plist").getJSONObject(0).getString("pic");
 		String path = JsonHttpUtil.getInstance().downFile("http://203.0.113.10:80/coach/upload/" + name);
